The match screen gets this fragment from a static `newInstance()` that always hands back the same shared object. The fragment reads its match id only when its view is created. If the shared instance is reused for another match while its view still exists, it keeps showing the previous match's videos, and nothing can tell it to switch.

It should be possible to point the fragment at another match, by id, at any time. The list should then reload for that match. A response that arrives for a match no longer selected must never replace what is on screen.

The fragment lists the videos of one match. `newInstance()` keeps a single static `instance` and returns it on every call. `onLibraryCreateView` copies `getArguments().getString("id")` into the `id` field, and `initData` calls `fetchData`, which asks `getLeagueVideo(id)` for the list. So the match id is taken once per view creation and never again. The competition screen gets its fragment through that shared `newInstance()`. As long as the old view lives, a second match opened through the same object shows the first match's videos.

Setting new arguments is no way out either. The fragment is already added, and Android refuses `setArguments` on an active fragment. Even if the arguments could be swapped, nothing would notice and fetch again. What is missing is a public way to say "show match X now", and it has to work before the view exists and while it exists.

I want a public `showMatch(String matchId)` that does three things. It stores the id in the `id` field. It writes the id back into the arguments bundle, so a later view re-creation reads the same match through the unchanged `getArguments().getString("id")` line. And it starts a fetch if there is a live view and the match differs from the one already loaded. Writing into the existing bundle with `putString` is allowed on an added fragment; only replacing the bundle is not. If there is no bundle yet and the fragment is not added, I create one with `setArguments(new Bundle())`. Bundle is already imported.

To go with it, a `newInstance(String matchId)` overload returns the shared instance already set to that match. The existing no-argument `newInstance()` stays exactly as it is, since the competition screen calls it. The public static `instance` field also stays, because the test sets it to null and reads the list view through it.

To know whether a fetch is needed, I keep a second field, `loadedId`, for the match whose result is on screen. `setUpData` sets it to `id` for both the empty and the content case, because both are a finished answer for that match. `fetchData` clears it when it starts. An error leaves it null, so asking for the same match after a failure fetches again instead of being skipped. I compare with `TextUtils.equals` rather than `String.equals`, because `getString("id")` returns null when the key is absent, and a null id must not throw here.

Switching matches brings a race. Today the subscription returned by `subscribe` is dropped. Only `bindToLifecycle` ends it, so two fetches can be in flight at once. Before, that was harmless, because both asked for the same id; a double tap on the retry button just filled the list twice with the same data. Once the id can change, a slow answer for the old match could land after the answer for the new one and overwrite it.

So `fetchData` keeps the subscription in a `Subscription` field and unsubscribes the previous one before starting a new request. That needs the `rx.Subscription` import, from RxJava, which the file already uses. Results are delivered on the main thread through `observeOn`, and `showMatch` is expected to be called on the main thread too. Unsubscribing there prevents delivery of a result still waiting in the queue, so this alone closes the race.

I also capture the requested id in a local `requestId` and check it against `id` in both callbacks before calling `handleData` or `handleError`. That way a stale result can never paint the wrong match, even if some path changes `id` without going through `fetchData`.

I keep `handleData(List<LeagueVideo>)` and `handleError(Throwable)` with their present signatures and wrap them in lambdas instead of the method references. That keeps anything in the package that calls them compiling, and keeps the error path exactly as it is: error state plus a log line.

I considered simply dropping the singleton and building a fresh fragment per match with the id in its arguments. That is the usual pattern, but the static `instance` and the no-argument `newInstance()` are used elsewhere, and the test depends on `instance` being the shown fragment. Replacing them would break those uses, so I keep the shared object and make it able to switch.

I also considered reading the id again in `initData` from the arguments. That would still only help when the view is rebuilt, not while it is on screen, so it does not solve the stated problem.

For the "is there a view" check, I use `getView() != null` together with `multiStateView != null`, not the bound field alone. ButterKnife is never unbound here, so `multiStateView` keeps its old reference after `onDestroyView`. Relying on it alone would start a fetch against a dead view. When there is no view, `showMatch` only records the id. The next `onLibraryCreateView` reads it back from the bundle, and `initData` fetches it as today.

`onDestroyView` now unsubscribes the held subscription, drops it and clears `loadedId`. That way a rebuilt view never believes it already shows a match. `bindToLifecycle` probably ends the request at the same point anyway, but holding the reference means clearing it explicitly. The header comment says the id is read when the view is created. It gets a sentence about switching matches, since that statement would otherwise be incomplete.

Take the shared fragment already showing match "12", with `loadedId` "12" after a successful fetch. Today, a caller that wants match "15" has no entry point. `id` stays "12", the list keeps match 12's videos, and setting new arguments on the added fragment throws. With the change, `showMatch("15")` puts "15" into the bundle and sets `id` to "15". It sees a live view and `loadedId` "12" ≠ "15", so it unsubscribes the finished "12" subscription (no request pending), switches to the loading state and requests `getLeagueVideo("15")`. When the list arrives, `requestId` "15" equals `id`, `setUpData` shows it and sets `loadedId` to "15". Calling `showMatch("15")` again then finds `loadedId` equal and does nothing.

Second example: `showMatch("15")` and, before that answer comes, `showMatch("20")`. The second call unsubscribes the "15" request and asks for "20", so only the "20" list is shown. A late "15" result would fail the `requestId` check even if it slipped through.

Tests should pin down these cases: `showMatch` before attachment stores the id, and the first fetch uses it. `showMatch` with a new id on a live view reloads, and the same id does not. A retry after an error for the current id still fetches. The existing test, which resets `instance` and reads `R.id.xlNews`, must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lists match videos fetched with an id argument and opens a tapped video's link in a web view
- * screen. The id is read when the view is created. initWidget binds the views and turns off both
+ * screen. The id is read when the view is created, and showMatch switches the shared instance to
+ * another match, reloading the list if the view exists. initWidget binds the views and turns off both
  * pull gestures, and initData starts the fetch. The MultiStateView shows loading, then empty,
  * content or error depending on the result, and the retry button runs the fetch again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,16 @@
     TextView tvEmptyInfo;
 
     String id = "0";
+
+    /**
+     * The match whose result is on screen, or null while a fetch runs or after it failed.
+     */
+    String loadedId;
+
+    /**
+     * The fetch in flight, kept so that switching matches or retrying drops the older request.
+     */
+    Subscription videoSubscription;
 
     public static MatchVideoFragment instance;
     public static MatchVideoFragment newInstance(){
@@ -65,6 +78,16 @@
         return instance;
     }
 
+    /**
+     * Returns the shared fragment set to show the videos of the given match. The shared instance
+     * may still have a view from an earlier match, so a different id reloads the list.
+     */
+    public static MatchVideoFragment newInstance(String matchId){
+        MatchVideoFragment fragment = newInstance();
+        fragment.showMatch(matchId);
+        return fragment;
+    }
+
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         id = getArguments().getString("id");
@@ -85,14 +108,29 @@
     }
 
     private void fetchData() {
+        // Only the latest request may fill the list, so an older one still running is dropped.
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        final String requestId = id;
+        loadedId = null;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The request runs on io, results arrive on the main thread, and the subscription is bound
         // to the fragment's lifecycle.
-        RestClient.getInstance().getDataService().getLeagueVideo(id)
+        videoSubscription = RestClient.getInstance().getDataService().getLeagueVideo(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<LeagueVideo>>bindToLifecycle())
-                .subscribe(this::handleData, this::handleError);
+                .subscribe(list -> {
+                    // A result for a match that is no longer selected is ignored.
+                    if (TextUtils.equals(requestId, id)) {
+                        handleData(list);
+                    }
+                }, throwable -> {
+                    if (TextUtils.equals(requestId, id)) {
+                        handleError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -101,11 +139,31 @@
         fetchData();
     }
 
+    /**
+     * Switches the list to another match. The id is written into the arguments so that a
+     * recreated view reads the same match. With a live view, a match other than the one on
+     * screen is fetched at once; without one, the next view creation fetches it.
+     */
+    public void showMatch(String matchId) {
+        if (getArguments() == null && !isAdded()) {
+            setArguments(new Bundle());
+        }
+        if (getArguments() != null) {
+            getArguments().putString("id", matchId);
+        }
+        id = matchId;
+        if (getView() != null && multiStateView != null && !TextUtils.equals(matchId, loadedId)) {
+            fetchData();
+        }
+    }
+
     final void handleData(List<LeagueVideo> newsList){
         setUpData(newsList);
     }
 
     private void setUpData(List<LeagueVideo> newsList){
+        // Empty or not, the result answers the current match, so showMatch skips it next time.
+        loadedId = id;
         // A null list and an empty list both show the empty state, whose text initWidget sets to
         // no_data.
         if(newsList == null || newsList.size() == 0)
@@ -140,5 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+            videoSubscription = null;
+        }
+        // A rebuilt view starts empty, so it must not count as showing any match.
+        loadedId = null;
     }
 }
